The jade armour gives its chestplate less protection than its leggings: the chestplate reports 5 and the leggings 6. The durability values follow the usual feet-first slot order, in which the chestplate is the strongest piece. The protection values look as if they were written helmet-first, so the chestplate and leggings entries end up swapped. Each armour slot should get its intended protection, with the chestplate at 6 and the leggings at 5. Durability for all four pieces should stay as it is. Hand slots should report zero instead of borrowing the boots' or leggings' values.

The material inside initElements answers two per-slot questions, durability and damage reduction. Both use the same trick: a four-entry int array literal indexed by slot.func_188454_b(). For the armour slots that index runs FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3. Both arrays are therefore read in feet-first order, whatever order their author had in mind.

Read that way, the durability array {13, 15, 16, 11} gives 195 for the boots, 225 for the leggings, 240 for the chestplate and 165 for the helmet. That is the familiar shape, with the chestplate the toughest piece and the helmet the weakest. The reduction array {2, 6, 5, 2} read the same way gives boots 2, leggings 6, chestplate 5 and helmet 2. If that array is read helmet-first, it becomes helmet 2, chestplate 6, leggings 5, boots 2. That is the standard shape for a mid-tier set, and the durability table already treats the chestplate as the main piece. So the reduction table was almost certainly typed in the opposite slot order from the durability table. As a result, the leggings currently protect more than the chestplate.

The root cause is that a bare positional array hides which slot each number belongs to. Two tables in one material use two different orders, and nothing in the code shows it. The header comment even describes the arrangement as intended: "Per-slot values come from four-entry arrays indexed by the slot's func_188454_b result". Simply swapping the 6 and the 5 would fix today's numbers. It would also leave the same trap for the next person who adjusts a value. So I want each value tied to its slot by name.

I can think of two approaches. One keeps the arrays and adds comments naming each position. The other replaces the arrays with a switch on the EquipmentSlotType constant. Comments can drift away from the values they describe, while a switch with case HEAD, case CHEST and so on cannot be misread. The switch also handles the hand slots honestly. Today MAINHAND and OFFHAND also have func_188454_b values of 0 and 1, so asking this material about a hand slot silently returns the boots' or leggings' numbers. With a switch, anything that is not one of the four armour slots falls to a default of 0.

I will put the two switches in private static helpers on JADEArmorItem, named durabilityFactor and damageReduction, after initElements. The anonymous material stays short and keeps its existing shape. Its two methods now call the helpers. The durability method keeps multiplying by 15 exactly as before, so the scale factor stays where a reader expects it. The helpers are private, so nothing outside the class gains a new name to depend on. The four ObjectHolder fields, the registry names and the suppliers do not change.

Here is what changes for each input. For the chestplate, func_200902_b(CHEST) today reads index 2 of {2, 6, 5, 2} and returns 5; it will return 6. For the leggings, func_200902_b(LEGS) reads index 1 and returns 6; it will return 5. The helmet and boots stay at 2 each, and the set total stays at 15. On durability, func_200896_a(CHEST) is 16 * 15 = 240 both before and after, func_200896_a(HEAD) is 11 * 15 = 165 both times, and FEET and LEGS stay at 195 and 225. For a hand slot such as MAINHAND, the reduction method returns 2 today and will return 0, and the durability method returns 195 today and will return 0.

The hand-slot change is the only difference other than the swap that a caller could notice. ArmorItem only ever asks its material about its own slot, so in normal play the hand case probably never arises. Even so, a zero answer for a slot the material does not cover is more truthful than an answer borrowed from the boots. No exception is possible either way: the old arrays never overflowed because every slot index lies in 0..3, and the new switch always returns.

Several comments have to follow the change. The class header says the arrays must receive an index in 0..3; it should instead say the values are chosen per slot and hand slots get zero. The comment in func_200896_a gives examples by index ("index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240") and mentions ArrayIndexOutOfBoundsException. It should give the same numbers by slot name and drop the exception remark. The comment in func_200902_b says "index 1 gives 6"; after the fix LEGS gives 5, so it should speak of CHEST giving 6. The texture comments and the enchantability, toughness, sound and repair methods are unrelated and stay as they are.

I am leaving the durability numbers exactly as they are, since their feet-first reading is already correct. I am also not touching getArmorTexture, which correctly chooses layer 2 for LEGS and layer 1 for every other slot. Enchantability 9 and toughness 0 apply to every slot and do not depend on order.

A test should pin the reduction per slot: HEAD 2, CHEST 6, LEGS 5, FEET 2. It should pin durability per slot: HEAD 165, CHEST 240, LEGS 225, FEET 195. It should also check that MAINHAND and OFFHAND give 0 for both. Asserting that the chestplate's reduction is at least the leggings' would catch the same ordering slip if it ever reappears.

@@ -1,8 +1,9 @@
 /*
  * Builds one anonymous armour material and registers four ArmorItem suppliers that share it, for
  * HEAD, CHEST, LEGS and FEET, named jade_armor_helmet, jade_armor_chestplate, jade_armor_leggings
- * and jade_armor_boots. Per-slot values come from four-entry arrays indexed by the slot's
- * func_188454_b result, so that result must lie in 0..3. Each piece overrides getArmorTexture to
+ * and jade_armor_boots. Per-slot values are chosen by the slot itself in durabilityFactor and
+ * damageReduction, so each number is tied to its slot by name and hand slots get zero. Each piece
+ * overrides getArmorTexture to
  * choose one of two texture layers, and the four ObjectHolder fields receive the registered pieces
  * by the same ids.
  */
@@ -50,15 +51,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's entry by 15. For example, index 0 gives 13 * 15 = 195 and
-				// index 2 gives 16 * 15 = 240. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Scales the slot's factor by 15. For example, FEET gives 13 * 15 = 195 and
+				// CHEST gives 16 * 15 = 240. Hand slots give 0.
+				return durabilityFactor(slot) * 15;
 			}
 			
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the unscaled entry for the slot; for example, index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the unscaled value for the slot; for example, CHEST gives 6.
+				return damageReduction(slot);
 			}
 			
 			public int func_200900_a() {
@@ -116,4 +116,42 @@
 			}
 		}.setRegistryName("jade_armor_boots"));
 	}
+
+	/**
+	 * Durability factor for one armour slot, before the material scales it by 15. The chestplate is
+	 * the toughest piece and the helmet the weakest. Slots that are not armour slots give 0.
+	 */
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Damage reduction for one armour slot. The chestplate protects the most, then the leggings,
+	 * with the helmet and boots equal. Slots that are not armour slots give 0.
+	 */
+	private static int damageReduction(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 5;
+			case FEET:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 }
